Working out the Nearline payload of a module element goes through a long run of near-identical branches, one per known child name. Most of them store the child they found in a variable that only the last branch ever uses. The order of the branches decides the result, yet that order is hard to see or review, and each new child name means another copied branch. Make the known child names, their payloads and their precedence readable at a glance and easy to extend, for modules and LttAgent elements alike. Every document must keep the payload it gets today.

The heart of processModule is a chain of fourteen tests. Thirteen of them do the same thing: ask the module element for a child by name and, if it is there, assign a fixed string to m_payload. The fourteenth looks for LttAgent and hands that child to processLttAgent. So nearly all of the method is data written out as control flow, and a reader has to go through some forty lines to learn what amounts to a short list of pairs.

The variable lttmonElement makes this worse. Twelve of the thirteen plain branches assign it inside the condition, and none of them reads it afterwards. Only the LttAgent branch does, when it passes the element on. Someone new to the method has to check every branch to be sure that the assignment has no purpose there. The name misleads as well, since it also holds IMmon, SEMImon and agent elements, and it is the parameter name in processLttAgent, where the element is an LttAgent.

The order of the chain is part of its behaviour, because the first child found wins. The existing comment says so with an example, but the order itself exists only as the sequence of else branches. If someone adds a child name in the wrong spot, or regroups branches to tidy them, a module holding two known children can silently change its payload. I want that precedence to sit somewhere it can be read from top to bottom in one look.

I therefore put the thirteen plain rules in a constant table of name and payload pairs, in exactly the order of today's branches, and let one small loop walk it. The loop asks for each child in turn, assigns the payload of the first one present and stops. A new child name then becomes one row, and its position in the table is its precedence. The comment on the table says that the order matters, so the warning stands where the next person will be working.

A map from child name to payload is the obvious alternative, but it suits this badly. A plain hash map loses the order, which is the one thing that must survive. A linked map would keep it, yet it needs an import and filling code, and it suggests lookup by key, while what I need is a walk in sequence. Iterating over the children of the module and looking each one up would be worse still, because document order would then decide the winner instead of rule order. A two-dimensional String array is modest, but it is ordered, compact and needs nothing beyond the language.

Another option is to fold the event names by prefix, since the Heartbeat, Started and Stopped children of IMmon, Lttmon and SEMImon each share one payload. I decide against it. Building names from parts makes them impossible to search for, and a prefix test could accept children that are not recognised today. Full names, one per row, cost a few more lines and leave nothing to work out.

LttAgent does not fit the table, because its presence does not name a payload; it leads to a second look one level down. I keep it as a separate step that applies only when no row of the module table has matched, which is what its place at the end of the chain means now. The loop reports whether it found something, and the condition combines that answer with the check that the agent exists. I fetch the agent child before the rules run. That is only a lookup on the element, so doing it early has no influence on the result.

Inside processLttAgent the same pattern appears in miniature: LttDeviceScanHeader gives SCSIscan, otherwise LttTicket gives LTTticket. Since the loop takes its rules as an argument, a second table with two rows covers this too. Leaving those two branches as they are would work, but then the file would have two ways of stating the same kind of rule. I also rename the parameter to agentElement, which is safe because the method is private and its only argument is passed by position.

Take a module that holds both IMmonStarted and LttmonStarted. Today the third test succeeds, m_payload becomes IMmonEvent, and the later test for LttmonStarted is never reached. With the table, the rows for HeartbeatPoll and IMmonHeartbeat find nothing, the third row matches, m_payload becomes IMmonEvent and the loop returns true. The condition in processModule is then false, so the agent step is skipped. The result is the same, and so is the reason for it.

A second case exercises the agent path. A module whose only known child is an LttAgent containing both LttDeviceScanHeader and LttTicket falls through thirteen tests today, enters processLttAgent and ends with SCSIscan. Under the new lines the module table gives no match, the agent is not null, and the first row of the agent table yields SCSIscan. If the same module also has a SEMI child, both forms stop at SEMI with SEMImonTrap and never look into the agent.

The case without any match needs the same care. At present a module with no known child leaves m_payload alone, and so does an agent with neither of its two children. The loop must therefore write the field only on a match and must never reset it or supply a default. That is why it assigns m_payload itself and returns a boolean, rather than returning a payload that might be null and that each of the two places would have to check before storing.

On compatibility, processModule keeps its signature and its protected access, and the payload strings are carried over letter for letter. Whatever receives these messages probably depends on the exact spelling, so the mix of LTTmonEvent and LttmonStarted stays as it is. The tables are private and static, which means they are set up before any instance exists and can be used however early processModule runs. The comment about the fixed order needs a new first line, because the order now lives in the table and no longer in the code beneath it.

A test should pin the whole mapping: one module per known child name, each with its expected payload, so that a slip in copying a row shows up at once. Beyond that I would want the precedence cases: IMmonStarted together with LttmonStarted, SEMIAgent together with SEMI giving SEMIscan, and SEMI beside an LttAgent. Finally, an agent with both children, an agent with neither, and a module with no known child following one that matched, where the earlier payload has to survive.

@@ -22,6 +22,32 @@
 *******************************************************************************
 **/
 public class ScanMasterInfileParser extends ScanMasterHeaderParser {
+
+	/**
+	 * Known children of a module element, each with its payload. The order is the precedence: the
+	 * first child found wins, so put a new row where it should rank.
+	 */
+	private static final String[][] MODULE_PAYLOADS = {
+		{ "HeartbeatPoll", "HeartbeatPoll" },
+		{ "IMmonHeartbeat", "IMmonEvent" },
+		{ "IMmonStarted", "IMmonEvent" },
+		{ "IMmonStopped", "IMmonEvent" },
+		{ "InterfaceManager", "IMmonTrap" },
+		{ "LttmonHeartbeat", "LTTmonEvent" },
+		{ "LttmonStarted", "LTTmonEvent" },
+		{ "LttmonStopped", "LTTmonEvent" },
+		{ "SEMImonHeartbeat", "SEMImonEvent" },
+		{ "SEMImonStarted", "SEMImonEvent" },
+		{ "SEMImonStopped", "SEMImonEvent" },
+		{ "SEMIAgent", "SEMIscan" },
+		{ "SEMI", "SEMImonTrap" }
+	};
+
+	/** Known children of an LttAgent element, laid out and ranked in the same way. */
+	private static final String[][] LTT_AGENT_PAYLOADS = {
+		{ "LttDeviceScanHeader", "SCSIscan" },
+		{ "LttTicket", "LTTticket" }
+	};
 
 	/**
 	 * Stays "unknown" when no root or module rule matches; each later match overwrites it, so the
@@ -62,66 +88,37 @@
 	{
 		// investigate possible payload variations
 
-	    Element lttmonElement = null;
+		Element agentElement = moduleElement.getChild("LttAgent");
 	    
-		// The tests run in this fixed order and the first child found wins, e.g. a module holding
+		// MODULE_PAYLOADS goes first and LttAgent comes last, e.g. a module holding
 		// both IMmonStarted and LttmonStarted gives "IMmonEvent"; a module with none of these
 		// children keeps the previous payload.
-		if (moduleElement.getChild("HeartbeatPoll") != null) {
-			m_payload = "HeartbeatPoll";
-		}
-		else if ((lttmonElement = moduleElement.getChild("IMmonHeartbeat")) != null) {
-			m_payload = "IMmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("IMmonStarted")) != null) {
-			m_payload = "IMmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("IMmonStopped")) != null) {
-			m_payload = "IMmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("InterfaceManager")) != null) {
-			m_payload = "IMmonTrap";
-		}
-		else if ((lttmonElement = moduleElement.getChild("LttmonHeartbeat")) != null) {
-			m_payload = "LTTmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("LttmonStarted")) != null) {
-			m_payload = "LTTmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("LttmonStopped")) != null) {
-			m_payload = "LTTmonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("SEMImonHeartbeat")) != null) {
-			m_payload = "SEMImonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("SEMImonStarted")) != null) {
-			m_payload = "SEMImonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("SEMImonStopped")) != null) {
-			m_payload = "SEMImonEvent";
-		}
-		else if ((lttmonElement = moduleElement.getChild("SEMIAgent")) != null) {
-			m_payload = "SEMIscan";
-		}
-		else if ((lttmonElement = moduleElement.getChild("SEMI")) != null) {
-			m_payload = "SEMImonTrap";
-		}
-		else if ((lttmonElement = moduleElement.getChild("LttAgent")) != null) {
-			processLttAgent(lttmonElement);
+		if (!applyFirstMatch(moduleElement, MODULE_PAYLOADS) && agentElement != null) {
+			processLttAgent(agentElement);
 		}
 	}
 
-    private void processLttAgent(Element lttmonElement)
+    private void processLttAgent(Element agentElement)
     {    
 		// An agent with both children gives "SCSIscan"; one with neither leaves the payload as it
 		// was.
-		if (lttmonElement.getChild("LttDeviceScanHeader") != null) {
-			m_payload = "SCSIscan";
+		applyFirstMatch(agentElement, LTT_AGENT_PAYLOADS);
+    }
+
+	/**
+	 * Sets the payload from the first rule whose child exists in parentElement and returns true;
+	 * without a match it returns false and leaves the payload as it was.
+	 */
+	private boolean applyFirstMatch(Element parentElement, String[][] rules)
+	{
+		for (int i = 0; i < rules.length; i++) {
+			if (parentElement.getChild(rules[i][0]) != null) {
+				m_payload = rules[i][1];
+				return true;
+			}
 		}
-		else if (lttmonElement.getChild("LttTicket") != null) {
-			m_payload = "LTTticket";
-		}
-    }
+		return false;
+	}
 
 	public Date getEventDate()
 	{
